A crash report gets only one chance to reach the server. It is posted while the app is dying. If the device is offline, the server is down or the post is slow, the report is lost. The handler then waits at most five seconds and hands the exception on anyway.

Reports that cannot be delivered at crash time should be kept on the device and posted on a later start. The form fields the server receives must stay the same, and so must the key, version and screen messages of the run that crashed. Crash data should no longer vanish just because the network was unavailable at that moment.

Today uncaughtException turns the throwable into a stack trace string and starts a thread that calls sendToServer. It joins that thread for at most 5000 milliseconds, then calls the saved default handler, which normally ends the process. sendToServer builds the multipart body from the static appkey, appVersion, the exception text, the stack trace and the message buffer. It opens the connection, writes the body and logs the response code. Any exception is caught and only logged through Tracer.e. Nothing is kept anywhere, so every failure path throws the report away.

The same is true when the server answers with an error status. The code logs the number and returns, exactly as it would for a success. There is no way to tell a delivered report from a rejected one.

The constructor already receives a Context and ignores it. That is the natural source of a private directory, ctx.getFilesDir(), where a report can wait. I keep that directory in a static field next to the other static settings, because sendToServer and the rest of the logic are static and the settings already live that way. Saved files get a fixed prefix and suffix, crash- and .report, with System.currentTimeMillis() between them. Each crash writes its own file and never overwrites an older one that is still waiting.

For the file format I use java.util.Properties. It is in the standard library, and store and load escape and restore line breaks, which matters because the stack trace and the message text run over many lines. A hand-rolled DataOutputStream with writeUTF would hit the 65535-byte limit on a long trace. A private format would also need its own parser. The five property names match the form field names the server already receives: appkey, version, exception, stacktrace and message.

The report must capture its fields at crash time, not at send time. If a resend on the next start read the static appkey and appVersion, an update in between would make an old crash look like it came from the new version. Likewise, the message buffer would hold whatever the new run has put so far. So a private buildReport collects all five values into a Properties object when the crash happens. A private send posts exactly what that object holds, and the multipart calls read each value back with getProperty.

Properties.setProperty refuses null values, and appkey or appVersion could in principle be null. A small put helper therefore skips null values. getProperty then returns null for the missing entry, so addParameters receives the same null it receives today.

send returns a boolean. It is true only when the response code is in the 2xx range, and false for any other status or any exception. That is how a saved file knows whether it may be deleted. The public sendToServer keeps its signature and stays a void method. It now simply builds a report from the current state and sends it, so any code that calls it directly sees the same post and the same Tracer lines as before.

In uncaughtException the order becomes: build the report, save it with saveReport on the crashing thread, then start the posting thread. After a successful send, that thread deletes the saved file. Saving before posting is the point of the change. If the post is still running when the five-second join gives up and the default handler kills the process, the file is already on disk. The join and its comment stay as they are, since the handoff to defaultUEH does not change. If saving fails, for example because the directory is missing or the write throws, saveReport logs the failure, removes any partial file and returns null. The post still happens as it does today; there is just nothing to delete afterwards.

The constructor, once it has the directory, starts a background thread that runs resendPending. The directory is only read when the Context is not null, and the methods check that the directory is not null. resendPending lists the directory and skips names that lack the prefix and suffix. For each match it loads the properties and tries send. On success it deletes the file. On failure it stops the loop, because a server that refused one report will probably refuse the rest, and the files stay for the next start. A file that cannot be loaded is deleted instead, so one corrupt file cannot block later reports forever. The resend runs in its own thread because the handler is installed on the main thread of a service, where network use is refused.

Take a crash while the device is offline. Today openConnection or getOutputStream throws, Tracer.e logs "sendToServer() " plus the exception, and the report is gone. With the change, the same log line appears. A file named crash-<millis>.report stays in the files directory holding the key, version, exception, trace and messages of that run. On the next start, when the service constructs the handler again, the resend thread posts those exact values and deletes the file. Now take a crash where the server answers 500. Today the line "sendToServer() responseCode = 500" is logged and nothing else happens. Afterwards the same line is logged, send returns false and the file stays for the next attempt. A 200 logs the same text as today and the file is deleted.

Some edge cases remain. A post that reaches the server after the join has timed out may be counted on the server before the process dies and the delete runs. That report is then posted again on the next start. A rare duplicate is a better outcome than a lost crash. A crash that happens while the resend thread is still working creates a file with a new timestamp, so the two never write the same file. Files accumulate only while posting keeps failing, and each one is small text.

A test should pin down that saving and loading a report gives the same five values, including a multi-line trace and a null version. It should also check that send returns false for a non-2xx status and for an unreachable address, and that the file then stays. It should check that resendPending deletes files after a 2xx, leaves them after a failure, and removes a file that cannot be loaded. Finally, the form the server receives for a fresh crash must carry the same field names and values as it does today.

@@ -3,7 +3,8 @@
  * handler run. The constructor saves the key, the version and the current default handler, so it
  * must run before this handler is installed as the default. Screens add context text through
  * setMessage and putMessage. sendToServer sends that text with the stack trace as a multipart
- * form.
+ * form. A crash report is first saved in the application's files directory and deleted once the
+ * server accepts it; reports still there are posted again when the handler is next constructed.
  */
 package com.fentabex.ringemail.ui.laac;
 
@@ -18,10 +19,18 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Properties;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultUEH;
     private static String url = "http://203.0.113.8:81/upload.php";
+    /** Reports that could not be posted wait in this directory until the next start. */
+    private static File reportDir;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".report";
     /**
      * These fields are static, so every instance shares the same settings and message buffer, and
      * each construction overwrites the key and version.
@@ -38,6 +47,15 @@
 		this.appkey = appkey;
 		this.appVersion = appVersion;
 	    this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+	    if (ctx != null) {
+	        reportDir = ctx.getFilesDir();
+	        // reports left by an earlier crash are posted in the background
+	        new Thread(new Runnable() {
+	            public void run() {
+	                resendPending();
+	            }
+	        }).start();
+	    }
 	}
 
 	public void uncaughtException(Thread t, Throwable e) {
@@ -47,11 +65,14 @@
 	    String stacktrace = result.toString();
 	    printWriter.close();
 	    if(url != null) {
+	        // saved to disk first, so that a post which fails or is cut short is retried on the next start
+	        final Properties fields = buildReport(stacktrace, e);
+	        final File saved = saveReport(fields);
 	        // posted from a thread of its own, since Android refuses network use on the main thread,
 	        // and given a few seconds before the exception is handed on
 	        Thread report = new Thread(new Runnable() {
 	            public void run() {
-	                sendToServer(stacktrace, e);
+	                if (send(fields) && saved != null) saved.delete();
 	            }
 	        });
 	        report.start();
@@ -78,15 +99,41 @@
 	 * and the messages the screens put.
 	 */
 	public static void sendToServer(String stacktrace, Throwable e){
+		send(buildReport(stacktrace, e));
+	}
+
+	/**
+	 * Captures the fields of a report at the moment of the crash, so that a saved copy carries the
+	 * key, version and messages of the run that failed.
+	 */
+	private static Properties buildReport(String stacktrace, Throwable e) {
+		Properties report = new Properties();
+		put(report, "appkey", appkey);
+		put(report, "version", appVersion);
+		put(report, "exception", e.toString());
+		put(report, "stacktrace", stacktrace);
+		put(report, "message", message.toString());
+		return report;
+	}
+
+	private static void put(Properties report, String name, String value) {
+		// Properties refuses null values; a missing entry reads back as null
+		if (value != null) report.setProperty(name, value);
+	}
+
+	/**
+	 * Posts one report and tells whether the server accepted it.
+	 */
+	private static boolean send(Properties report){
 		HttpURLConnection connection = null;
 		try {
 			ByteBuffer body = new ByteBuffer();
 			MimeMultipart.prepare(body);
-			MimeMultipart.addParameters(body, "appkey", appkey);
-			MimeMultipart.addParameters(body, "version", appVersion);
-			MimeMultipart.addParameters(body, "exception", e.toString());
-			MimeMultipart.addParameters(body, "stacktrace", stacktrace);
-			MimeMultipart.addParameters(body, "message", message.toString());
+			MimeMultipart.addParameters(body, "appkey", report.getProperty("appkey"));
+			MimeMultipart.addParameters(body, "version", report.getProperty("version"));
+			MimeMultipart.addParameters(body, "exception", report.getProperty("exception"));
+			MimeMultipart.addParameters(body, "stacktrace", report.getProperty("stacktrace"));
+			MimeMultipart.addParameters(body, "message", report.getProperty("message"));
 			MimeMultipart.complete(body);
 			// The body is completed before the connection opens so that preconfigure receives the
 			// finished body; only the first count bytes of its buffer are written.
@@ -98,11 +145,64 @@
 			out.close();
 			// Reading the response code sends the request and waits for the reply; any failure is
 			// logged, and the finally block releases the connection.
-			Tracer.d("sendToServer() responseCode = " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			Tracer.d("sendToServer() responseCode = " + code);
+			return code >= 200 && code < 300;
 		} catch (Exception ex) {
 			Tracer.e("sendToServer() " + ex.toString());
+			return false;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * Writes a report to its own file; returns null when it cannot be saved.
+	 */
+	private static File saveReport(Properties report) {
+		if (reportDir == null) return null;
+		File file = new File(reportDir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				report.store(out, null);
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (Exception ex) {
+			Tracer.e("saveReport() " + ex.toString());
+			file.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the reports saved by earlier crashes, deleting each one the server accepts. Stops at
+	 * the first failure and leaves the rest for the next start.
+	 */
+	private static void resendPending() {
+		if (reportDir == null) return;
+		File[] files = reportDir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) continue;
+			Properties report = new Properties();
+			try {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					report.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception ex) {
+				Tracer.e("resendPending() " + ex.toString());
+				file.delete();
+				continue;
+			}
+			if (!send(report)) break;
+			file.delete();
+		}
+	}
 }
